The one-time cleanup of cached databases at launch marks itself done and reports the storage as cleared no matter what actually happened. The cleared event goes out before anything is deleted, and the result of each deletion is ignored. If a matching database cannot be removed, the flag is still set and the leftover data is never retried.

The cleanup should count as done, and be reported as cleared, only once every matching database is really gone. Otherwise it should run again on the next launch. SQLite side files that vanish together with their database must not count as failures.

The cleanup in onCreate reads a private preference flag. If the flag is not set, it sends APP_STORAGE_CLEARED right away, lists the app's databases with databaseList(), and calls deleteDatabase for every name that contains one of five fragments. After the loop it always writes the flag with apply(). The boolean returned by deleteDatabase is thrown away, so the loop cannot tell a removed database from one that stayed. The flag and the analytics event therefore claim success whether or not anything was deleted. After that first run, the else branch reports APP_STORAGE_NOT_CLEARED forever, and any cached data that survived is never retried.

The obvious fix is to check the result of deleteDatabase, remember whether any call failed, and write the flag only when none did. That alone would be wrong, because of how databaseList behaves. It returns every file in the databases directory, including SQLite side files such as "usermeta.db-journal", "-wal" and "-shm". Context.deleteDatabase on the main name removes those side files along with the database. The list is taken once before the loop, so the loop later reaches the side file's name and calls deleteDatabase on a file that no longer exists. That call returns false. Today the false is harmless because it is ignored. Once failures are tracked, every database that had a journal would look like a failure, the flag would never be written, and the cleanup would run on every launch.

So a side file needs its own rule. If its owning database name is also in the list, I skip it, because deleting the owner takes the side file with it, whichever of the two comes first in the list. If the owner is not in the list, the side file is an orphan. I pass it to deleteDatabase directly, which removes that file and reports true. A simple suffix check against "-journal", "-wal" and "-shm" finds the owner name. I put the names from databaseList into a HashSet so the lookup does not depend on list order. That needs imports for Arrays, HashSet and Set.

Any owner found this way also matches the name filter. The five fragments cannot overlap the suffixes, so if a side file's name contains a fragment, the owner name, being its prefix without the suffix, contains it too. A skipped side file therefore always belongs to a database the loop itself deletes. If that deletion fails, the failure is counted, so skipping the side file never hides one.

I move the name filter and the suffix check into two small private static helpers next to insertActivity. This keeps the loop readable. The existing comment about substring matching moves with the filter, since it describes that condition. I keep them private so nothing new becomes part of the class's surface. insertActivity, shouldShowLogin, shouldShowPasscode and startWithActivityStack stay as they are.

The analytics event moves to after the loop and is sent only when every deletion succeeded, right next to the flag write. The event and the flag then always agree. When something fails, nothing is sent, and a warning is logged saying the cleanup will be retried. I considered sending APP_STORAGE_NOT_CLEARED in that case. But that event already means "the cleanup was done on an earlier launch", and reusing it for a failure would blur the data an analytics backend already collects. No new event category is invented either. On a failed run the flag stays unset, so the next launch simply tries again. When it succeeds, it sends the cleared event as before.

The flag key stays "LocalStorageCleared_v39", and the preference stays in the same private file. Devices that already finished the cleanup keep the flag and still report APP_STORAGE_NOT_CLEARED exactly as today. Only devices where the flag is still unset see the new behaviour. The flag is still written with apply(), as before.

Per-file logging changes a little. Deleted files still log " deleted" and non-matching files still log " skipped". A failed deletion now logs a warning with " not deleted", and a side file left for its owner logs which owner takes it. The old comment about the flag being written after the loop no longer tells the whole story, so I rewrite it to say the flag is set only when every match is gone. A process death mid-loop still leaves the flag unset, as before. The file header says the cleanup runs once per flag and reports either outcome, so it needs to say the cleanup repeats until it completes.

Take databaseList returning "usermeta.db", "usermeta.db-journal" and "settings.db", with the usermeta deletion succeeding. Today APP_STORAGE_CLEARED is sent first. Then usermeta.db is deleted, the journal call returns false and is ignored, settings.db is skipped, and the flag is set. Under the new code, usermeta.db is deleted and returns true. The journal is skipped because "usermeta.db" is in the set, and settings.db is skipped. Nothing failed, so the event is sent and the flag is written. The visible result is the same, but the event now follows the deletion instead of preceding it.

Now take "realtime.db", whose deletion returns false because the file cannot be removed, together with an orphan "stores.db-wal" whose database is not in the list. Today the event goes out, both calls run, the failure is ignored, and the flag is set for good, so realtime.db is never cleaned. Under the new code the orphan is deleted directly and returns true. realtime.db returns false, a warning is logged, and the run counts as failed. No event is sent and the flag stays unset, so the next onCreate tries realtime.db again.

An empty list, or one with no matching names, leaves the success marker true, so the event and the flag behave as they do today. A name like "forecourt-wal-cache" does not end in a suffix and is handled as a normal database. Callers that start this activity with an intent are unaffected. Launch dispatching in onResume does not change.

A test should check the helpers directly. The side-file check should map "a.db-journal", "a.db-wal" and "a.db-shm" to "a.db", and return null for "a.db" and "forecourt-wal-cache". The filter should accept each of the five fragments anywhere in a name and reject "settings.db". An instrumented test should create a matching database with a journal, launch, and assert that the database is gone, the flag is set and the cleared event was sent. It should also assert that a run where a deletion fails leaves the flag unset.

@@ -1,7 +1,8 @@
 /*
  * Acts as a launch dispatcher. On create it starts App Center analytics and crash reporting, calls
- * Pulse's destroyUserData, initializes the analytics manager, and once per preference flag deletes
- * matching local databases, reporting either outcome as an analytics event. On each resume it
+ * Pulse's destroyUserData, initializes the analytics manager, and until a preference flag records
+ * that every matching local database is gone, deletes them on each launch; a completed cleanup and
+ * an already-done one are each reported as an analytics event. On each resume it
  * takes the saved activity stack intent, may put the login or passcode screen in front of it,
  * starts the result and finishes itself.
  */
@@ -14,6 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.microsoft.appcenter.AppCenter;
 import com.microsoft.appcenter.analytics.Analytics;
@@ -33,6 +38,24 @@
         // FLAG_ACTIVITY_CLEAR_TOP clears any activities above the target if it is already in the
         // task.
         return IntentBuilder.create(this, activity, parent).put("console", true).getIntent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    // SQLite keeps side files next to a database; deleteDatabase removes them together with it.
+    private static final String[] DATABASE_SIDE_FILE_SUFFIXES = new String[]{"-journal", "-wal", "-shm"};
+
+    private static boolean isCachedDatabase(String db) {
+        // Matching is by substring, so any database whose name contains one of these
+        // fragments anywhere is deleted; all others are kept.
+        return db.contains("usermeta") || db.contains("forecourt") || db.contains("stores") || db.contains("user_values") || db.contains("realtime");
+    }
+
+    private static String getSideFileOwner(String db) {
+        for (String suffix : DATABASE_SIDE_FILE_SUFFIXES) {
+            if (db.endsWith(suffix))
+                return db.substring(0, db.length() - suffix.length());
+        }
+
+        return null;
     }
 
     @Override
@@ -55,24 +78,39 @@
         if (!prefs.getBoolean(KEY, false)) {
             Log.i("MainActivity", KEY + " yes");
 
-            AnalyticsManager.getAnalyzer().sendEvent(CategoryEnum.APP_STORAGE_CLEARED);
-
             String[] databases = getApplicationContext().databaseList();
+            Set<String> names = new HashSet<>(Arrays.asList(databases));
+            boolean allDeleted = true;
             for (String db : databases) {
-                // Matching is by substring, so any database whose name contains one of these
-                // fragments anywhere is deleted; all others are kept.
-                if (db.contains("usermeta") || db.contains("forecourt") || db.contains("stores") || db.contains("user_values") || db.contains("realtime")) {
-                    Log.i("MainActivity", db + " deleted");
-                    MainActivity.this.deleteDatabase(db);
+                if (!isCachedDatabase(db)) {
+                    Log.i("MainActivity", db + " skipped");
                     continue;
                 }
 
-                Log.i("MainActivity", db + " skipped");
+                // A side file goes away together with its listed database, so deleting it on its
+                // own would report a failure for a file that is already gone.
+                String owner = getSideFileOwner(db);
+                if (owner != null && names.contains(owner)) {
+                    Log.i("MainActivity", db + " removed with " + owner);
+                    continue;
+                }
+
+                if (MainActivity.this.deleteDatabase(db)) {
+                    Log.i("MainActivity", db + " deleted");
+                } else {
+                    Log.w("MainActivity", db + " not deleted");
+                    allDeleted = false;
+                }
             }
 
-            // The flag is written only after the loop, so if the process dies mid-loop the cleanup
-            // runs again on the next launch.
-            prefs.edit().putBoolean(KEY, true).apply();
+            // The flag is written only when every matching database is gone, so a failed deletion,
+            // or a process death mid-loop, makes the cleanup run again on the next launch.
+            if (allDeleted) {
+                AnalyticsManager.getAnalyzer().sendEvent(CategoryEnum.APP_STORAGE_CLEARED);
+                prefs.edit().putBoolean(KEY, true).apply();
+            } else {
+                Log.w("MainActivity", KEY + " incomplete, retrying on next launch");
+            }
 
         } else {
             Log.i("MainActivity", KEY + " no");
